The follow cloaking tests only ever hide a follow, and only with a single followed user in the list. Nothing checks that switching the follow back off makes it visible again, that a hidden follow is still shown as hidden when the screen is opened anew, or that hiding one user leaves another alone. A screen that gets any of these wrong passes today, and each would mislead users about who can see their follows. Cover all three with more than one followed user, without relying on list order, and keep every existing check on Bob.

The screen under test has a switch per followed user and a count of hidden follows. The present success case raises Ann to VIP level 3, clicks Bob's switch, waits for the server to hold the hidden follow, waits for "Hidden follows: 1", and asserts the switch is on. That is one direction of a two-way control, tried once, on a screen that has just been opened, with Bob as the only row.

Three mistakes would pass this. A click that always asks the server to hide, whatever the switch's new state, looks right as long as nobody clicks twice. A screen that draws every switch as off when it opens looks right as long as nothing was hidden beforehand. A screen that hides every follow instead of the clicked one looks right as long as there is only one. For a privacy setting these are the errors that matter most, because the user acts on what the switch says.

The setup is what makes the third mistake undetectable. It creates Ann and Bob, makes one follow, and waits for an item count equal to 1. I want a second followed user, Cid, in the setup itself and not only in one new case, so that every case runs against a list where touching the wrong row has somewhere to go. The wait then has to be for 2, and its comment about the single follow has to change with it.

A second row runs into the way the switch is found today. bobSwitch() takes child 0 and asserts that its name is "Bob". With one follow that is safe. With two, the answer depends on the order in which the server sends follows, which I do not know and which these tests are not about. If the latest follow comes first, child 0 is Cid, and the assertion fails with "Cid" where "Bob" is expected although the screen is fine.

So I look the row up by its name. switchOf(name) does the same measure and layout as now, walks the laid-out children, and returns the switch from the row whose txtName equals the name. If no row matches, it throws an AssertionError carrying the name. The guarantee behind the old assertion survives: a click can never land on another user, because only a row with the right name is ever returned. bobSwitch() stays as a thin wrapper, so the calls already written against it keep their meaning.

An alternative would be to keep the positional check and follow Cid in whichever order puts Bob on top. That would tie the tests to a sort order that could change for good reasons. Another is to build a second user only inside the isolation case, but the list is already loaded by then, so the screen would need reloading, and the other cases would remain blind to a stray change on a neighbouring row.

Opening the screen again needs the VIP settings activity after setup has finished, and today it is a local variable there. I make it a field and move the click, the lookup of the started activity and the wait for the list into openScreen(). Setup calls it once and the reopening case calls it a second time, so both go through the same entry a user takes. It assigns the screen field, so list(), count() and the switch lookup all read from the new activity. I finish the old one first, as leaving it would. I expect SignedIn.next to hand over the newly started activity on the second call just as on the first; that still has to be checked when the case runs.

Both new cases start from a follow that is already hidden, and the existing case arrives at the same state. I gather the level change, the click and the two waits into hideBob(), with the comment on why the level comes before the click. The existing case keeps its assertion that Bob's switch is on, and gains two: the server does not hold Cid as hidden, and Cid's switch is off.

For switching back, take the values through the case. After hideBob() the count reads "Hidden follows: 1" and the server holds the pair of Ann and Bob. The second click must lead to the server no longer holding it, the count reading "Hidden follows: 0", and the switch being off. Because the helper has already waited for 1, the later 0 cannot be the starting text left in place. An implementation that only ever hides passes the present lines and gets stuck on the first wait here, which presumably ends in a timeout failure.

For reopening, the new screen has to arrive at "Hidden follows: 1" with Bob's switch on and Cid's off. I wait for the count before reading the switches, since the list and the count may come in separate answers. A screen that draws all switches as off fails on Bob, and one that draws them all alike as on fails on Cid. Checking both rows is what pins the state to the user and not to the screen.

I deliberately do not hide both users to see the count reach 2. VIP levels might carry a limit on how many follows may be hidden, and I do not want to assert a rule I have only guessed. One hidden and one visible follow is enough to catch a change that spreads to the wrong row.

The remaining risk is layout. The list is laid out at 1000 by 1000, and two rows should probably fit in that, but if a row were very tall Cid might not become a child at all. In that case switchOf fails with the missing name in its message, which points at the cause. The opening comment describes a single followed user and only the hiding direction, so it has to tell the wider story as well.

@@ -1,7 +1,9 @@
 /*
- * Ann follows Bob, then the test opens the Mine tab, the VIP settings and the follow cloaking
- * screen, and waits for one followed user. With VIP level 3, turning on Bob's switch hides the
- * follow on the server, raises the count to 1 and leaves the switch on. With no level set, the
+ * Ann follows Bob and Cid, then the test opens the Mine tab, the VIP settings and the follow
+ * cloaking screen, and waits for both followed users. With VIP level 3, turning on Bob's switch
+ * hides the follow on the server, raises the count to 1 and leaves the switch on, while Cid is
+ * left alone. Turning the switch off again undoes this, and a screen opened anew still shows Bob
+ * as hidden. With no level set, the
  * click brings up a MysteryUserDialog with a too-low message instead. The switch then goes back
  * off, the server holds no hidden follow and the count stays 0.
  */
@@ -38,6 +40,8 @@
     private UpServer server;
     private UpServer.User ann;
     private UpServer.User bob;
+    private UpServer.User cid;
+    private VipSettingsActivity vip;
     private FollowCloakingActivity screen;
 
     @Before
@@ -45,15 +49,21 @@
         server = Backend.start();
         ann = server.addUser("13800000001", "pw1", "Ann");
         bob = server.addUser("13800000002", "pw2", "Bob");
+        cid = server.addUser("13800000003", "pw3", "Cid");
         server.follow(ann.uid, bob.uid);
+        server.follow(ann.uid, cid.uid);
         MainActivity home = SignedIn.home("13800000001", "pw1");
         home.findViewById(R.id.home_tab_mine).performClick();
         home.findViewById(R.id.mine_vip_settings).performClick();
-        VipSettingsActivity vip = SignedIn.next(home, VipSettingsActivity.class);
+        vip = SignedIn.next(home, VipSettingsActivity.class);
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
         vip.findViewById(R.id.vip_settings_follow_cloaking).performClick();
         screen = SignedIn.next(vip, FollowCloakingActivity.class);
-        // The list fills from the server, so tests start only after the single follow has arrived.
-        Backend.await(() -> list().getAdapter().getItemCount() == 1);
+        // The list fills from the server, so tests go on only after both follows have arrived.
+        Backend.await(() -> list().getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -66,28 +76,63 @@
     }
 
     private CompoundButton bobSwitch() {
+        return switchOf("Bob");
+    }
+
+    private CompoundButton switchOf(String name) {
         // measure(0, 0) passes an unspecified spec. Together with layout, it makes the
         // RecyclerView create its child rows, which getChildAt needs.
         list().measure(0, 0);
         list().layout(0, 0, 1000, 1000);
-        // This asserts the first row is Bob's before the switch is returned, so a click never
-        // lands on the wrong user.
-        assertEquals("Bob", ((TextView) list().getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        return list().getChildAt(0).findViewById(R.id.swtich);
+        // The row is found by its name and not by its place, so a click never lands on the wrong
+        // user, whatever order the server sends.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView shown = list().getChildAt(i).findViewById(R.id.txtName);
+            if (name.equals(shown.getText().toString())) {
+                return list().getChildAt(i).findViewById(R.id.swtich);
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     private String count() {
         return ((TextView) screen.findViewById(R.id.cloakingCount)).getText().toString();
     }
 
-    @Test
-    public void hidingAFollowLeavesTheFanOut() throws Exception {
+    private void hideBob() throws Exception {
         // The level is raised before the click, so the server's check sees VIP 3.
         server.setVipLevel(ann.uid, 3);
         bobSwitch().performClick();
         Backend.await(() -> server.cloaking.isHidden(ann.uid, bob.uid));
         Backend.await(() -> count().equals("Hidden follows: 1"));
+    }
+
+    @Test
+    public void hidingAFollowLeavesTheFanOut() throws Exception {
+        hideBob();
         assertTrue(bobSwitch().isChecked());
+        assertFalse(server.cloaking.isHidden(ann.uid, cid.uid));
+        assertFalse(switchOf("Cid").isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffShowsTheFollowAgain() throws Exception {
+        hideBob();
+        bobSwitch().performClick();
+        Backend.await(() -> !server.cloaking.isHidden(ann.uid, bob.uid));
+        Backend.await(() -> count().equals("Hidden follows: 0"));
+        assertFalse(bobSwitch().isChecked());
+    }
+
+    @Test
+    public void aHiddenFollowIsStillHiddenOnAScreenOpenedAnew() throws Exception {
+        hideBob();
+        screen.finish();
+        openScreen();
+        // The count may arrive after the list, so it is awaited before the switches are read.
+        Backend.await(() -> count().equals("Hidden follows: 1"));
+        assertTrue(bobSwitch().isChecked());
+        assertFalse(switchOf("Cid").isChecked());
     }
 
     @Test
